Deleting selected contacts from a backup disturbs the list on screen. The delete drops the active phone tag filter and shows the whole backup, and the category count jumps to the full total. If the upload then fails, the chosen contacts are gone from the displayed list although the backup still holds them, so they cannot be selected again for a retry. The displayed list, its tag filter and the count should change only once the delete succeeds, and should then show what remains under the same tag. A repeated delete request during a running upload should be ignored.

The trouble starts in removeContactsAndUpload, which uses displayedContacts as scratch space. To work out what remains in the backup it calls filterContacts(-1), which fills the displayed list with every contact, and then removes the selected ones from that same list. The result is the right thing to upload, but the list everyone else reads as "what the screen shows" has been overwritten before anything has succeeded.

Take a backup of 50 contacts with 10 shown for tag 3 and 2 of those selected. Under the present lines filterContacts(-1) makes displayedContacts 50 long and sets the category count to 50. The removal then leaves 48, and those 48 are uploaded. The tag is forgotten at that point, because nothing records which tag the last filtering used.

If that upload fails, onFailed clears the upload fields, dismisses the dialog and shows a toast, but leaves the 48 in place. The backup still holds 50. A retry calls getSelectedContacts on a list that no longer includes the 2 contacts, so it does not find them. Worse, the list now includes contacts of other tags, so one of those with a leftover selection would be picked up by the retry instead.

Success has a quieter version of the same fault. onCompleted calls loadBackupContacts, which refreshes allContacts only, so displayedContacts stays at the unfiltered 48 until someone filters again. ActivityBackupContact does call loadBackupContacts and filterContacts(tagId) itself, so it probably repairs the view when it is notified, but the manager should not hand its listeners a wrong list and hope each of them does that.

The simplest cure is to stop borrowing the displayed list. I compute the remainder in a local list copied from allContacts, remove the selection from that copy, and pass it to createFileEntry. The starting contents and the removeAll call match what happens today, so the uploaded contacts are the same 48 in the same order. With displayedContacts left alone, failure needs no rollback at all: the 10 contacts are still there, the 2 are still selected, and the count has not moved.

I did consider saving a copy of the displayed list and putting it back in onFailed. That keeps the wrong state alive for the length of the upload and relies on every exit path restoring it. It also does nothing for the success case, where the old model objects should give way to the ones just read from the file. Leaving the state untouched until the outcome is known is shorter and harder to break.

For success I need to know which tag to filter by, so filterContacts records its argument alongside its result. A small private method then reloads the backup and applies a given tag. In the example it reads 48 contacts and shows the 8 left under tag 3, with the count at 8. clearContacts resets the remembered tag to -1, so a tag from an emptied cache does not leak into a later reload.

onCompleted should read the remembered tag before it does anything else with it. ContactCategory calls filterContacts(-1) somewhere, and loadBackupContacts notifies the prepare listener, so either could change the filter while the new entry is being registered. I have not established that addEntry leads there, but taking the tag first costs one local variable and removes the question. The path that deletes everything gets the same treatment.

That path matters for the count too. Suppose the backup holds 3 contacts and all 3 are selected. Today filterContacts(-1) sets the count to 3, the removal empties the list, and loadBackupContacts runs without touching the count, so it is still 3 when the listeners are told. With the reload followed by filtering, the list is empty and the count is 0 by then. I move this branch into its own method because it is long and shares nothing with the upload. The service call, the entry removal, the history file deletion and their order all stay as they are.

Refiltering from onCompleted adds a threading concern. The upload callback probably arrives on a worker thread, while the screen walks displayedContacts on the UI thread. Clearing and refilling a shared ArrayList under an active iterator can throw a ConcurrentModificationException. So filterContacts builds a fresh list and assigns it to a volatile field at the end. A reader that has started iterating keeps the old, complete list, and the next reader gets the new one. The refilter also happens before dismissLoading, so the view is right by the time the dialog goes away.

Keeping the selection displayed during the upload has one consequence I have to handle. A second delete request would find the same contacts selected and start the same upload again. It would also be computed from allContacts, which is not refreshed until the first upload completes, so a second delete of different contacts would upload a list that still includes the first ones. deleteContacts therefore returns early while uploadTask is set. Both callbacks reset that field, so a retry after failure is allowed. I make it volatile, since the request and the callback may well be on different threads.

One case behaves differently and is worth accepting knowingly. If the history file cannot be read after a successful upload, allContacts is empty and the displayed list becomes empty with it, where today the leftover 48 would linger. Showing what could actually be read is consistent with any later filterContacts call. I should also check that createFileEntry takes nothing from the category count, because that count is now the filtered 10 rather than 50 when it is called.

Public signatures do not change, and filterContacts gives the same contents and count for every tag value. VaultSearchService and ActivityBackupContact can keep calling it as they do. Several comments do become false, namely the description of deletion at the top, the one on onFailed about the removals being kept, and the example about the count returning to 50, so they have to be rewritten with the code.

A test should load 50 contacts, filter to a tag with 10, select 2 and delete. While the upload is pending and again after onFailed it should find 10 displayed, 2 selected and a count of 10, and the uploaded list should have 48. After onCompleted with a history file of 48 it should find 8 under the same tag and a count of 8. Two more cases are worth pinning down: deleting everything ends with an empty list and a count of 0, and a second deleteContacts call during an upload starts nothing.

@@ -4,8 +4,10 @@
  * singleton. loadBackupContacts fills allContacts, and filterContacts copies a subset into
  * displayedContacts; selection, grouping, delete and restore all read that subset, so filtering
  * must follow loading. Deleting rewrites the backup: the remaining contacts are uploaded as a new
- * file entry, and the upload callbacks on this object reload the backup, delete outdated entries
- * and notify the DataChangeListeners. Restoring runs on a worker thread in batches of 20, can be
+ * file entry, and the upload callbacks on this object reload the backup, filter it again by the
+ * tag that was displayed, delete outdated entries and notify the DataChangeListeners. Until the
+ * delete succeeds the displayed subset stays as it was, so a failed delete can be tried again.
+ * Restoring runs on a worker thread in batches of 20, can be
  * cancelled from the loading dialog, and then rescans the contacts category.
  */
 package com.dorvino.neptu.backup;
@@ -64,9 +66,21 @@
 
     /**
      * Holds the result of the last filterContacts call. Selection, grouping, delete and restore
-     * read this list, not allContacts.
-     */
-    private final List<ContactModel> displayedContacts = new ArrayList<>();
+     * read this list, not allContacts. The list is replaced as a whole and never changed in place,
+     * so a reader on another thread can finish iterating the one it started with.
+     */
+    private volatile List<ContactModel> displayedContacts = new ArrayList<>();
+
+    /**
+     * The tag given to filterContacts that shows every contact.
+     */
+    private static final int ALL_CONTACTS_TAG = -1;
+
+    /**
+     * The tag of the last filterContacts call. A finished delete filters the reloaded backup by it
+     * again.
+     */
+    private volatile int displayedTagId = ALL_CONTACTS_TAG;
 
     /**
      * Holds every contact parsed from the backup file. Each loadBackupContacts call clears and
@@ -79,9 +93,10 @@
 
     /**
      * Set while an upload started by removeContactsAndUpload runs; onCompleted and onFailed reset
-     * it to null.
-     */
-    private UploadTask uploadTask;
+     * it to null. deleteContacts refuses to start while it is set. Volatile because the callbacks
+     * may come from another thread than the delete request.
+     */
+    private volatile UploadTask uploadTask;
     private DeleteFileTask deleteTask;
     /**
      * Kept only so onFailed has an activity for its warning toast.
@@ -121,7 +136,8 @@
     // 清空缓存
     public void clearContacts() {
         allContacts.clear();
-        displayedContacts.clear();
+        displayedContacts = new ArrayList<>();
+        displayedTagId = ALL_CONTACTS_TAG;
     }
 
     /**
@@ -156,32 +172,45 @@
      */
     public void filterContacts(int tagId) {
         AppLogger.info("ContactHandler", "readContactsToList");
-        displayedContacts.clear();
+        List<ContactModel> filtered = new ArrayList<>();
         // Example: -1 copies every contact, 0 keeps contacts whose source phone ID is not among
         // the known phone tag IDs, and any other value such as 3 keeps contacts whose source phone
         // ID equals 3.
-        if (tagId == -1) {
-            displayedContacts.addAll(allContacts);
+        if (tagId == ALL_CONTACTS_TAG) {
+            filtered.addAll(allContacts);
         } else {
             List<Long> myTagIds = FileLabelHandler.getInstance().getPhoneTagIds();
             for (ContactModel model : allContacts) {
                 AppLogger.info("ContactHandler", "id = "+model.getSourcePhoneID()+",tagId = "+tagId);
                 if (tagId != 0) {
                     if (model.getSourcePhoneID() == tagId) {
-                        displayedContacts.add(model);
+                        filtered.add(model);
                     }
                 } else {
                     // 包括不在已有tag中的联系人
                     if (!myTagIds.contains(model.getSourcePhoneID())){
-                        displayedContacts.add(model);
+                        filtered.add(model);
                     }
                 }
             }
         }
 
+        // Published only when complete, so no reader sees a half-filled list.
+        displayedTagId = tagId;
+        displayedContacts = filtered;
+
         // The category count follows the filtered list, not the total in the backup.
-        contactCategory.setCount(displayedContacts.size());
-
+        contactCategory.setCount(filtered.size());
+
+    }
+
+    /**
+     * Reads the backup again and shows the contacts of the given tag, which also brings the
+     * category count up to date. A missing or unreadable file leaves the displayed list empty.
+     */
+    private void reloadDisplayedContacts(int tagId) {
+        loadBackupContacts();
+        filterContacts(tagId);
     }
 
     /**
@@ -218,6 +247,9 @@
     }
 
     /**
+     * Works out what stays in the backup in a list of its own. displayedContacts, its tag and the
+     * category count change only after the delete has succeeded.
+     *
      * @param contacts 被删除的联系人
      */
     private void removeContactsAndUpload(final Activity activity, List<ContactModel> contacts) {
@@ -225,56 +257,18 @@
         if (contacts.size() == 0) {
             return;
         }
-        // Resets displayedContacts to all contacts, so the rest is the whole backup minus the
-        // deleted ones, whatever tag filter was active. Example: 50 in the backup, 10 shown for
-        // one tag, 2 selected, so 48 are uploaded. This also sets the category count back to 50.
-        filterContacts(-1);
-        displayedContacts.removeAll(contacts);
+        // Starts from all contacts, so the rest is the whole backup minus the deleted ones,
+        // whatever tag filter is active. Example: 50 in the backup, 10 shown for one tag, 2
+        // selected, so 48 are uploaded while the 10 stay displayed.
+        List<ContactModel> remaining = new ArrayList<>(allContacts);
+        remaining.removeAll(contacts);
         // Nothing remains, so the file on the phone and the local history file are deleted instead
         // of uploading an empty list.
-        if (displayedContacts.size() == 0) {
-            // 本地列表中的历史数据已全部删除，直接删除手机中的文件即可
-            MyApplication myApplication = (MyApplication) MyApplication.getMyContext();
-
-            ChargerOperationService service = myApplication.getChargerService();
-            // Deletes the first file entry of the contacts category through the charger service;
-            // the response callback only logs.
-            service.deleteFile(SyncHandler.getInstance().getCategory(CategoryCode.CONTACTS).getFileEntries().get(0), new ChargerOperationCallback(ChargerAction.DELETE_FILE, new ChargerOperationCallback.CallbackDeleteFile() {
-
-                @Override
-                public void onChargerDeleteFile(Bundle response) {
-                    AppLogger.info("ContactHandler", "delete all contacts");
-
-                }
-            }));
-
-            // Drops the same entry from the category at once, without waiting for the delete
-            // response.
-            SyncHandler.getInstance().getCategory(CategoryCode.CONTACTS).removeFileEntry(SyncHandler.getInstance().getCategory(CategoryCode.CONTACTS).getFileEntries().get(0));
-
-            // delete backup file for the category
-            File historyFile = ((PimCategory) SyncHandler.getInstance().getCategory(CategoryCode.CONTACTS)).getBackupHistoryFile(0);
-            if (historyFile.exists()) {
-                historyFile.delete();
-            }
-
-            // With the history file gone, this leaves allContacts empty and calls no prepare
-            // listener.
-            loadBackupContacts();
-
-            // Dismissing the dialog and notifying listeners are posted to the activity's UI
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    DialogHelper.dismissLoading();
-                    notifyDataChanged();
-                }
-            });
+        if (remaining.size() == 0) {
+            deleteWholeBackup(activity);
         } else {
             // 将剩余的联系人上传到手机
-            Charger.FileEntry fileEntry = contactCategory.createFileEntry(displayedContacts);
+            Charger.FileEntry fileEntry = contactCategory.createFileEntry(remaining);
             AppLogger.info("ContactHandler", "uploadContacts size: " + contacts.size() + " id = " + fileEntry.getId());
             uploadTask = new UploadTask(Arrays.asList(fileEntry));
             uploadTask.setListener(ContactManager.this);
@@ -284,10 +278,56 @@
     }
 
     /**
+     * 本地列表中的历史数据已全部删除，直接删除手机中的文件即可
+     */
+    private void deleteWholeBackup(Activity activity) {
+        // Taken first, because filtering may be triggered again while the entry is removed.
+        int tagId = displayedTagId;
+        MyApplication myApplication = (MyApplication) MyApplication.getMyContext();
+
+        ChargerOperationService service = myApplication.getChargerService();
+        // Deletes the first file entry of the contacts category through the charger service;
+        // the response callback only logs.
+        service.deleteFile(SyncHandler.getInstance().getCategory(CategoryCode.CONTACTS).getFileEntries().get(0), new ChargerOperationCallback(ChargerAction.DELETE_FILE, new ChargerOperationCallback.CallbackDeleteFile() {
+
+            @Override
+            public void onChargerDeleteFile(Bundle response) {
+                AppLogger.info("ContactHandler", "delete all contacts");
+
+            }
+        }));
+
+        // Drops the same entry from the category at once, without waiting for the delete
+        // response.
+        SyncHandler.getInstance().getCategory(CategoryCode.CONTACTS).removeFileEntry(SyncHandler.getInstance().getCategory(CategoryCode.CONTACTS).getFileEntries().get(0));
+
+        // delete backup file for the category
+        File historyFile = ((PimCategory) SyncHandler.getInstance().getCategory(CategoryCode.CONTACTS)).getBackupHistoryFile(0);
+        if (historyFile.exists()) {
+            historyFile.delete();
+        }
+
+        // With the history file gone, this leaves both lists empty, sets the category count to 0
+        // and calls no prepare listener.
+        reloadDisplayedContacts(tagId);
+
+        // Dismissing the dialog and notifying listeners are posted to the activity's UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                DialogHelper.dismissLoading();
+                notifyDataChanged();
+            }
+        });
+    }
+
+    /**
      * Registers the first uploaded entry, so results must not be empty. It then reloads the
-     * contacts from the history file and asks the category for the entries now outdated. Those are
-     * deleted only after the new entry is added. Last, it dismisses the dialog and notifies the
-     * listeners.
+     * contacts from the history file, shows those of the tag that was displayed, and asks the
+     * category for the entries now outdated. Those are deleted only after the new entry is added.
+     * Last, it dismisses the dialog and notifies the listeners.
      */
     @Override
     public void onCompleted(List<Charger.FileEntry> results) {
@@ -295,8 +335,11 @@
         uploadTask = null;
         uploadActivity = null;
         AppLogger.info("ContactHandler", "get result size = " + results.size());
+        // Taken before the entry is added and the backup is read, because either may lead to
+        // another filterContacts call.
+        int tagId = displayedTagId;
         SyncHandler.getInstance().addEntry(results.get(0));
-        loadBackupContacts();
+        reloadDisplayedContacts(tagId);
         // 有更新的文件，更新后接着删除旧文件
         List<Charger.FileEntry> deleteList = ((PimCategory) SyncHandler.getInstance().getCategory(CategoryCode.CONTACTS)).getDeleteEntry();
         AppLogger.info("ContactHandler", "delete file count = " + deleteList.size());
@@ -315,8 +358,8 @@
     }
 
     /**
-     * Clears the upload state and shows the error if an activity was kept. displayedContacts keeps
-     * the removals made before the upload.
+     * Clears the upload state and shows the error if an activity was kept. displayedContacts was
+     * not touched by the delete, so the contacts are still shown and selected for another try.
      */
     @Override
     public void onFailed(String errorMsg) {
@@ -443,10 +486,16 @@
 
     /**
      * Deletes the contacts selected in the displayed list by rewriting the backup through
-     * removeContactsAndUpload.
+     * removeContactsAndUpload. Does nothing while the upload of an earlier delete still runs.
      */
     public void deleteContacts(final Activity activity) {
         AppLogger.info("ContactHandler", "deleteContacts");
+        // The selection stays displayed and allContacts stays old until the upload ends, so a
+        // second delete would upload contacts that the first one is removing.
+        if (uploadTask != null) {
+            AppLogger.info("ContactHandler", "delete ignored, upload is running");
+            return;
+        }
         List<ContactModel> selectedList = getSelectedContacts();
 
         AppLogger.info("ContactHandler", "delete count is " + selectedList.size());
